The duty distribution overview spells out the same loading work more than once. The practitioner's distribution goes through a small helper object that looks like a task but is not one and holds no state. The role concept map request is written out in two separate background jobs, and the competence lookup is built from it in two different ways. Fetching the distribution, showing it and obtaining the competence lookup should each be stated once and used by every path that needs them. What users see must stay the same, including row order, error handling and when a new lookup becomes available.

Three background jobs in this view model overlap. The full refresh loads the distribution and the role concept map. The job in removeResponsibleForAllShownCitizens removes a responsible and then loads the distribution again. A third job only refreshes competenceLookup. They share two pieces of work, fetching the distribution and getting a lookup from the concept map, but they share them unevenly, and that is what I want to straighten out.

The distribution half is shared through FetchDistributionTask, an inner class with a private runBackground and a private onSuccess. It extends nothing, has no fields and is never handed to asyncExecutor. Its name and its method names suggest an async task, yet it is only two methods of the outer class wrapped in an object. Each user has to create an instance first: a final local in the removal method, a field in FetchAllAsyncTask. Someone reading either place has to go and check that the instance carries nothing.

The method names make it worse. In the removal job, an overridden runBackground ends by calling another runBackground, and an overridden onSuccess does nothing but call another onSuccess. Only the receiver tells the framework callback from the plain helper. Names that say what happens, loadDistribution for the blocking fetch and showDistribution for storing the model and rebuilding the rows, remove that ambiguity.

The concept map half is not shared at all. The call to getConceptMapToInlineValueSet with PractitionerRoleToUserRoleMap.class and UserRole.class stands in full in two jobs. The lookup-only job wraps the answer in a CompetenceLookup straight away, in the background. The full refresh instead carries the raw map to its success callback inside BackgroundData and wraps it there. If the choice of map or value set ever changes, two places must change together, and nothing in the code says so.

I will make these three private methods of the view model: loadDistribution, showDistribution and loadCompetenceLookup. The jobs are two anonymous classes and an inner class, so they can call the outer instance's methods directly, private ones included, as the removal job already does with its own use of getModel. No object has to be created or captured. The only thing that could interfere is a method of the same name inherited from CuraProgressAsyncTask2, which is improbable with names this specific, and compiling settles it.

I considered keeping FetchDistributionTask and giving it a sibling for the concept map, since the code itself points that way. That would double the odd pattern: two stateless objects, each created before use, with callback names that are not callbacks. I also considered one job with switches for which parts to load. The three jobs differ in what they do before loading and in which busy lock they ask for, so such a job would collect conditions and be harder to follow than the three short ones.

BackgroundData still has a purpose, because the full refresh must return two results from one method. I will let it carry the finished CompetenceLookup instead of the raw map and fill it through a constructor with final fields. Today it is created empty and then filled one field at a time, so a forgotten assignment would compile. With the constructor both values have to be supplied. The raw map type then no longer appears in this class, so its import goes too.

One thing does move. In the full refresh, the CompetenceLookup is now constructed on the background path rather than in the success callback. I consider that safe because the lookup-only job already constructs it there, from the same kind of argument. The constructor is probably a plain wrapper around the map, and that is worth a quick look before finishing. The assignment to the competenceLookup field in the full refresh stays in onSuccess, so the new object becomes available where it does now.

Order matters in two places, and I want both kept. The full refresh asks for the distribution first and the concept map second. Java evaluates constructor arguments from left to right, so new BackgroundData(loadDistribution(), loadCompetenceLookup()) keeps that sequence. In onSuccess the rows are rebuilt first and the field is replaced afterwards. I keep that as well, because DutyDistributionResponsibleViewModel reads the lookup through getCompetenceLookup, and I do not want to alter which lookup it can meet during a rebuild.

Take a full refresh where the service returns a distribution D with two relations and a role map M, while the user is sorting by name. Under the present lines, backgroundData.distribution is D and backgroundData.roleMap is M, the success callback stores a model holding D and the name selection, the rows are rebuilt, and then the field becomes new CompetenceLookup(M). Under the new lines BackgroundData holds D and a CompetenceLookup built from M, the same model is stored, the rows are rebuilt, and the field takes that finished lookup. The end state is equivalent.

Now take a refresh where D loads but the concept map call throws a ServiceException. Today runBackground leaves at the roleMap assignment, so no BackgroundData is returned. With the new lines the exception comes out of loadCompetenceLookup while the constructor arguments are being evaluated, so again nothing is returned and the same exception type leaves runBackground. If the distribution call fails instead, the concept map is not requested in either version. The declared exceptions stay ServiceException and PlatformServiceException.

The removal path keeps its own sequence: it reads the relations from the current model, calls removeResponsibleFromAllCitizens with the given responsible, and then fetches again. The last step becomes loadDistribution, and its success callback calls showDistribution. It still does not touch the lookup. DutyDistributionResponsibleViewModel calls removeResponsibleForAllShownCitizens with a reference, so the public signature stays exactly as it is.

Some comments need attention. The summary at the top says that fetchData creates the CompetenceLookup after rebuilding the rows, which will no longer be accurate, so it should say that the lookup is built in the background and put in place last. The comment in the refresh's onSuccess describes the replacement as coming from the freshly fetched role map and needs the same correction. The note about keeping the current sort selection is still right and moves along with showDistribution. The two loading methods deserve a word that they block, since a plain method no longer hints at the thread it belongs on.

Since this is meant to change no behaviour, tests should pin down what could slip. With an executor that runs jobs directly, fetchData should request the distribution before the concept map and leave getCompetenceLookup non-null afterwards. When the concept map call throws, the previous rows and the previous lookup should remain. A removal should call the service with the current relations, fetch once more, and leave the existing lookup instance in place. A refresh with a sort selected should store that same selection in the new model.

@@ -2,8 +2,9 @@
  * Builds the data behind the duty distribution overview: a sorted observable list of per-citizen
  * row models, three mutually exclusive sort icons, and a flag that controls the "remove my stars"
  * menu item. fetchData runs FetchAllAsyncTask, which loads the practitioner's distribution and the
- * role concept map in the background, then stores a new state model, rebuilds the rows and creates
- * the CompetenceLookup. A restored state goes through stateChanged instead, which sets the model,
+ * role concept map in the background and builds the CompetenceLookup there, then stores a new state
+ * model, rebuilds the rows and finally puts the new lookup in place.
+ * A restored state goes through stateChanged instead, which sets the model,
  * restores the sort, fetches the concept map again and rebuilds the rows. The object registers on
  * CuraBus when it is built and refetches on matching server-sync events until unregister is
  * called.
@@ -19,7 +20,6 @@
 import com.privivio.cura.client.core.service.CompetenceLookup;
 import com.privivio.cura.client.core.service.exceptions.ServiceException;
 import com.privivio.cura.client.core.service.fhir.ConceptMapService;
-import com.privivio.cura.client.core.service.fhir.ConceptMapToInlineValues;
 import com.privivio.cura.client.core.service.fhir.DutyDistributionService;
 import com.privivio.cura.client.core.service.fhir.model.dutydistribution.DutyDistribution;
 import com.privivio.cura.client.core.service.fhir.model.dutydistribution.DutyDistributionRelationForCitizen;
@@ -226,7 +226,7 @@
 			@Override
 			public Void runBackground() throws ServiceException {
 				// The lookup is assigned on the background path of the task.
-				competenceLookup = new CompetenceLookup(conceptMapService.getConceptMapToInlineValueSet(PractitionerRoleToUserRoleMap.class, UserRole.class));
+				competenceLookup = loadCompetenceLookup();
 				return null;
 			}
 		});
@@ -253,44 +253,50 @@
 	 * not reloaded on this path.
 	 */
 	public void removeResponsibleForAllShownCitizens(final Reference<CuraPractitioner> responsible) {
-		final FetchDistributionTask fetchDistributionTask = new FetchDistributionTask();
 		asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<DutyDistribution>(dialogService.busyLock()) {
 
 			@Override
 			public DutyDistribution runBackground() throws ServiceException, PlatformServiceException {
 				List<DutyDistributionRelationForCitizen> relations = getModel().dutyDistribution.getRelations();
 				dutyDistributionService.removeResponsibleFromAllCitizens(relations, responsible);
-				return fetchDistributionTask.runBackground();
+				return loadDistribution();
 			}
 
 			@Override
 			public void onSuccess(DutyDistribution result) {
-				fetchDistributionTask.onSuccess(result);
+				showDistribution(result);
 			}
 		});
 	}
 
 	/**
-	 * Holds the distribution fetch and its UI update separately, so that different async tasks can
-	 * call runBackground from their background work and onSuccess from their success callback.
-	 */
-	private class FetchDistributionTask {
-
-		private DutyDistribution runBackground() throws ServiceException, PlatformServiceException {
-			return dutyDistributionService.getDistribution(userContext.getPractitionerReference());
-		}
-
-		private void onSuccess(DutyDistribution result) {
-			// The new state model keeps the current sort selection, so the rebuilt rows stay in
-			// the order the user picked.
-			setModel(new DutyDistributionStateModel(result, sortIconGroup.getSelectionState()));
-			createViewModels();
-		}
+	 * Fetches the logged-in practitioner's distribution. This blocks, so call it only from the
+	 * background work of a task.
+	 */
+	private DutyDistribution loadDistribution() throws ServiceException, PlatformServiceException {
+		return dutyDistributionService.getDistribution(userContext.getPractitionerReference());
+	}
+
+	/**
+	 * Fetches the role concept map and builds the lookup from it. This blocks, so call it only
+	 * from the background work of a task.
+	 */
+	private CompetenceLookup loadCompetenceLookup() throws ServiceException {
+		return new CompetenceLookup(conceptMapService.getConceptMapToInlineValueSet(PractitionerRoleToUserRoleMap.class, UserRole.class));
+	}
+
+	/**
+	 * Stores a freshly loaded distribution as the new model and rebuilds the rows from it. Call it
+	 * from the success callback of a task.
+	 */
+	private void showDistribution(DutyDistribution distribution) {
+		// The new state model keeps the current sort selection, so the rebuilt rows stay in
+		// the order the user picked.
+		setModel(new DutyDistributionStateModel(distribution, sortIconGroup.getSelectionState()));
+		createViewModels();
 	}
 
 	private class FetchAllAsyncTask extends CuraProgressAsyncTask2<BackgroundData> {
-
-		FetchDistributionTask fetchDistributionTask = new FetchDistributionTask();
 
 		public FetchAllAsyncTask() {
 			super(FetchAllAsyncTask.class, DutyDistributionOverviewViewModel.this.dialogService.busyLockFinishActivityOnError());
@@ -298,18 +304,15 @@
 
 		@Override
 		public BackgroundData runBackground() throws ServiceException, PlatformServiceException {
-			BackgroundData backgroundData = new BackgroundData();
-			backgroundData.distribution = fetchDistributionTask.runBackground();
-			backgroundData.roleMap = conceptMapService.getConceptMapToInlineValueSet(PractitionerRoleToUserRoleMap.class, UserRole.class);
-			return backgroundData;
+			return new BackgroundData(loadDistribution(), loadCompetenceLookup());
 		}
 
 		@Override
 		public void onSuccess(BackgroundData result) {
-			// The rows are rebuilt first, and competenceLookup is replaced only afterwards from
-			// the freshly fetched role map.
-			fetchDistributionTask.onSuccess(result.distribution);
-			competenceLookup = new CompetenceLookup(result.roleMap);
+			// The rows are rebuilt first, and competenceLookup is replaced only afterwards with
+			// the one built in the background.
+			showDistribution(result.distribution);
+			competenceLookup = result.competenceLookup;
 		}
 	}
 
@@ -331,7 +334,12 @@
 	 * Carries both background results to onSuccess in a single return value.
 	 */
 	private static class BackgroundData {
-		private DutyDistribution distribution;
-		private ConceptMapToInlineValues<UserRole> roleMap;
+		private final DutyDistribution distribution;
+		private final CompetenceLookup competenceLookup;
+
+		private BackgroundData(DutyDistribution distribution, CompetenceLookup competenceLookup) {
+			this.distribution = distribution;
+			this.competenceLookup = competenceLookup;
+		}
 	}
 }
